Loading a model from a ZIP archive stages files carelessly. The 3DS branch copies the nested archive to the temp folder twice and unpacks the .3ds and its textures straight into the shared temp directory, so two models whose textures share a name overwrite each other. The Collada branch hands the subclass a path that starts with the word "null". Entries whose size the archive does not declare are copied as empty files, and nothing staged is ever cleaned up.

Each archive-loaded model should get its own working directory, staged once, copied in full and removed when the application exits.

The archive constructor starts from the entry named fichier plus ".zip" and passes it through two separate paths. copyandReturn3dZipFile calls trtCopy3dsZipFileOnTempDirectory, which makes a temp file named "temp", some digits and the entry name in java.io.tmpdir. For a 3DS model, get3dObjectTempDir then calls the same copy method again, producing a second temp file, and unpacks that second copy into its parent directory, which is the temp directory itself. So for fichier "chair" there are two copies, such as temp123chair.zip and temp456chair.zip. The subclass receives the first as fileToImport. The .3ds and its textures land loose as /tmp/chair.3ds, /tmp/wood.jpg and so on.

Unpacking into the shared temp directory is the main weakness. Two models that both ship a texture called wood.jpg, or two archives that both contain a file of the same name, write to the same file. The second model overwrites what the first loaded. Since the loader's first argument is the texture directory, any model that reads its textures after another model is unpacked can pick up the wrong ones. Files from previous runs also sit there with the same names.

The Collada branch has a plainer defect. tempDirectory starts as null and is set only when isImporte3DS() is true. For a Collada model the constructor builds the path from tempDirectory, File.separator, fichier and ".zip". With fichier "chair" and a slash as separator, that gives the literal string "null/chair.zip". Even with a directory filled in, no file of that name exists, because the real copy is called temp123chair.zip.

The copy loops read while sz is greater than zero, with sz taken from getSize() and cast to int. ZipEntry.getSize() returns -1 when the size is unknown. The loop then never runs, and the staged archive or extracted texture is an empty file. The existing comment admits this ("A size of 0 or -1 (unknown) leaves an empty file"). Because this staging step decides whether the model's bytes arrive at all, it belongs in the same rework. The two loops are also near duplicates, one in trtCopy3dsZipFileOnTempDirectory and one in the extraction method.

My plan is to give each archive-loaded model a working directory of its own and stage everything there once. A new helper reserves a unique name with File.createTempFile("temp3d", ".dir"), deletes that file and makes a directory of the same name. This is the usual way to get a unique temp directory with only java.io, which matches the APIs the file already uses. If it cannot make the directory, it prints the problem the way the file already reports trouble, then falls back to java.io.tmpdir. That is where things went before, so a failure there degrades to the old layout and the constructor does not blow up.

The constructor sets tempDirectory to that directory's absolute path for both kinds of model. It passes the directory to copyandReturn3dZipFile. The copy is written there under the entry's own base name, new File(aZipEntry.getName()).getName(), so "chair.zip" becomes <workdir>/chair.zip. For a 3DS model, get3dObjectTempDir now takes that already-staged file instead of the entry. It unpacks it beside itself and returns its parent, which is the working directory. The second copy disappears. For a Collada model the path becomes <workdir>/chair.zip, which is exactly the file handed over as fileToImport. The path and the file finally agree.

I considered keeping the temp-file naming and only filling tempDirectory for Collada with the copy's parent. That would remove the "null" prefix but leave a path that names a file that does not exist, and it would do nothing about the collisions. Using the entry's own name inside a private directory fixes both, and the 3DS path <workdir>/chair.3ds keeps the exact shape the constructor already builds.

Staging under the entry's own name creates a collision inside the archive. If the nested archive contains an entry also called chair.zip at its top level, extraction would resolve it onto the file being read. The extraction loop already compares canonical paths for the containment check, and it computes aCanonicalPathFor3dzipFile. So I skip any entry whose canonical path equals that value, with the same "entree ignoree" message it prints for entries outside the directory. Previously such an entry would have been written out as /tmp/chair.zip.

For cleanup I rely on File.deleteOnExit, which deletes in reverse order of registration. The working directory is registered as soon as it exists. The staged archive is registered when it is named. Folders are made through a small helper that works like mkdirs, but creates the outermost missing folder first and registers each one as it is made. Every extracted file is registered just before it is opened. Each folder is therefore registered before anything inside it and gets deleted after its contents, when it is empty. The recursion stops at the first folder that already exists. Because isInsideDirectory has already kept the target under the working directory, that folder is at worst the working directory itself. In the fallback case nothing registers java.io.tmpdir itself.

The copying moves into one static helper that takes the stream, the output and the declared size as a long. With a size of zero or more, it reads at most 1024 bytes per call and stops at that size or at end of stream, whichever comes first. That matches today's bounds, so a declared size of 2500 still reads 1024, 1024 and then 452 bytes, and a size of 0 still writes nothing. A size of -1 now means "copy to end of stream", so an entry with no declared size arrives complete. The long also removes the int cast, which would misread very large entries. Both call sites use it, and the comments that described the -1 case as an empty file are corrected.

Callers will notice two things. tempDirectory, passed to the subclass as its first argument, is now a per-model folder such as /tmp/temp3d123.dir instead of the temp directory. For Collada it is that folder instead of null. fileToImport is <workdir>/chair.zip instead of a temp123chair.zip file. The Collada subclass probably uses either the file or the path, and both are now coherent. Whether it tests its first argument against null still has to be checked, though I doubt it does. The 3DS subclass only forwards the directory and path to its Inspector3DS-based loader, so it keeps working. The header comment and the abstract method's documentation describe the new layout.

Some behaviour is unchanged: the entry lookup, the console messages, the null returned when copying fails with an IOException, the containment check, and the try and finally structure that closes the nested archive and streams. If fichier contains folders, such as "models/chair", the staged copy is called chair.zip while the Collada path still appends the full fichier. That mismatch already existed in a worse form.

A test should build an outer ZIP holding chair.zip, which in turn holds chair.3ds and tex/wood.jpg. With a concrete subclass that records its arguments, it should check several things. The first argument is an existing directory other than java.io.tmpdir. fileToImport is that directory's chair.zip. chair.3ds and tex/wood.jpg exist beside it with the right bytes. Loading the same archive twice gives two different directories. A Collada subclass should receive a path ending in chair.zip that does not start with "null". A nested archive written with a stream-based writer, so that entry sizes are unknown, should still extract files of full length. An inner entry named chair.zip should be reported and skipped, leaving the staged archive intact.

@@ -1,9 +1,12 @@
 /*
  * Loads a 3D model into a Java 3D SharedGroup that callers get through getSharedGroup and query
  * through getBounds and containsPoint. One constructor parses a 3DS file directly with
- * Inspector3DS. Another takes a ZIP archive and a base name: it copies the inner "<name>.zip"
- * entry to a temp file, unpacks a copy beside itself for 3DS models, then asks the subclass's
- * marshallAndReturnTgOf3dObject to build the TransformGroup. The subclass's isImporte3DS and
+ * Inspector3DS. Another takes a ZIP archive and a base name: it gives the model a working
+ * directory of its own under the default temp directory, copies the inner "<name>.zip" entry
+ * there once under its own name, unpacks that copy in the same directory for 3DS models, then
+ * asks the subclass's marshallAndReturnTgOf3dObject to build the TransformGroup. Everything
+ * staged in the working directory is removed when the virtual machine exits. The subclass's
+ * isImporte3DS and
  * isImporte3DCollada answers choose which file path is built, and every constructor sets the
  * group's read capabilities before any child is added.
  */
@@ -105,19 +108,26 @@
 		// The model is looked up as a nested entry named fichier plus ".zip", so fichier "chair"
 		// looks up "chair.zip".
 		ZipEntry entry                      =  zipFileDatas.getEntry(fichier+".zip")                    ;
-		// The copy is a temp file in the default temp directory, and it is passed on to the
-		// subclass as fileToImport.
-		File     aColladaFileOnTempDirectory = copyandReturn3dZipFile(entry ) ;
-		// A 3DS archive is also unpacked: the .3ds and its textures land in tempDirectory.
-		if(isImporte3DS()) tempDirectory = get3dObjectTempDir(entry);
+		// Each model gets a fresh working directory, so two models that ship a texture with the
+		// same name no longer overwrite each other's files.
+		File     aWorkDirectory             =  createWorkDirectory()                                     ;
+		tempDirectory                       =  aWorkDirectory.getAbsolutePath()                          ;
+		// The entry is copied once into the working directory under its own name, for example
+		// <workdir>/chair.zip, and that copy is passed on to the subclass as fileToImport.
+		File     aColladaFileOnTempDirectory = copyandReturn3dZipFile(entry , aWorkDirectory ) ;
+		// A 3DS archive is also unpacked from that same copy: the .3ds and its textures land
+		// beside it in tempDirectory.
+		if(isImporte3DS()) tempDirectory = get3dObjectTempDir(aColladaFileOnTempDirectory);
 		
 		System.out.println("Importe3D>>Constructeur(...,...,)  tempDirectory  ="+tempDirectory);
 		
 		System.out.println("Importe3D>>Constructeur  Dur\ufffd\ufffd Etape02  ="+((new Date().getTime())-(DATE_BEGIN_CONSTRUCTOR_Importe3DS.getTime())) /1000.0  + " sec.");
 		System.out.println("Importe3D>>Constructeur  Dur\ufffd\ufffd Etape04  ="+((new Date().getTime())-(DATE_BEGIN_CONSTRUCTOR_Importe3DS.getTime())) /1000.0  + " sec.");
 		System.out.println("Importe3D>>Constructeur(...) Avant instanciation Inspector3DS("+tempDirectory+File.separator+fichier+".3ds"+")"   );
-		// The path is built from tempDirectory. For a 3DS model, "/tmp" and "chair" give
-		// "/tmp/chair.3ds". If neither flag is true, the path stays empty.
+		// The path is built from tempDirectory, the working directory for both kinds of model.
+		// For a 3DS model, "/tmp/temp3d123.dir" and "chair" give "/tmp/temp3d123.dir/chair.3ds";
+		// for a Collada model the path names the staged archive itself, the same file as
+		// fileToImport. If neither flag is true, the path stays empty.
 		String aPathAndFilenameOf3dObjectFile = "";
 		if(isImporte3DS()){
 			aPathAndFilenameOf3dObjectFile = tempDirectory+File.separator+fichier+".3ds";
@@ -180,10 +190,9 @@
 //************************************************
 //            get3dObjectTempDir( )             *
 //************************************************
-private String  get3dObjectTempDir( ZipEntry   aZipEntry ){
-		   // Makes a temp copy of the entry, unpacks that copy into the copy's parent directory,
-		   // and returns that directory.
-		   File theTempo3dsZipFile        = trtCopy3dsZipFileOnTempDirectory(aZipEntry);
+private String  get3dObjectTempDir( File theTempo3dsZipFile ){
+		   // Unpacks the already staged copy into its own working directory and returns that
+		   // directory. No second copy of the entry is made.
 		   String tempo3dsZipfileDirectory = theTempo3dsZipFile.getParent();
 		trtExtractDataFilesInside3dsZipFileOnTempDirectory(theTempo3dsZipFile);
 		
@@ -192,11 +201,11 @@
 //************************************************
 //            copyandReturn3dZipFile( )         *
 //************************************************
-private File  copyandReturn3dZipFile( ZipEntry   aZipEntry ){
+private File  copyandReturn3dZipFile( ZipEntry   aZipEntry , File aWorkDirectory ){
 	System.out.println("Importe3DCollada>>copyandReturn3dZipFile(ZipEntry) Debut ");
 	System.out.println("Importe3DCollada>>copyandReturn3dZipFile(ZipEntry) aZipEntry= "+aZipEntry);	
-	// Returns the copied file itself, not its directory.
-	File   theTempo3dsZipFile   = trtCopy3dsZipFileOnTempDirectory(aZipEntry);
+	// Returns the copied file itself, not its directory; the copy sits in aWorkDirectory.
+	File   theTempo3dsZipFile   = trtCopy3dsZipFileOnTempDirectory(aZipEntry , aWorkDirectory);
 	   String tempo3dsZipfileDirectory = theTempo3dsZipFile.getParent();
 	
 	return  theTempo3dsZipFile;
@@ -204,7 +213,7 @@
 //************************************************
 //          trtCopy3dsZipFileOnTempDirectory()   *
 //************************************************
-private File trtCopy3dsZipFileOnTempDirectory(  ZipEntry   aZipEntry ){
+private File trtCopy3dsZipFileOnTempDirectory(  ZipEntry   aZipEntry , File aWorkDirectory ){
 	System.out.println("Importe3DCollada>>trtCopy3dsZipFileOnTempDirectory(ZipEntry) Debut ");
 	System.out.println("Importe3DCollada>>trtCopy3dsZipFileOnTempDirectory(ZipEntry) aZipEntry= "+aZipEntry);
 	System.out.println("Importe3DCollada>>trtCopy3dsZipFileOnTempDirectory(ZipEntry) aZipEntry.getName()= "+ aZipEntry.getName());
@@ -213,9 +222,11 @@
 			InputStream        istr = zipFileDatas.getInputStream( aZipEntry   );
 			BufferedInputStream bis = new BufferedInputStream(istr);
 			
-			 // The entry name is used as the suffix, so the file keeps the entry's extension, for
-			 // example "temp" plus digits plus "chair.zip", in java.io.tmpdir.
-			 fileTempo3DsZip = File.createTempFile("temp", aZipEntry.getName());
+			 // The copy is written into the model's working directory under the entry's own file
+			 // name, for example <workdir>/chair.zip, and is removed when the virtual machine
+			 // exits, before the directory that holds it.
+			 fileTempo3DsZip = new File( aWorkDirectory , new File(aZipEntry.getName()).getName() );
+			 fileTempo3DsZip.deleteOnExit();
 			
 			System.out.println("fichier fileTempo3DsZip.getAbsolutePath()= "+fileTempo3DsZip.getAbsolutePath());
 			System.out.println("fichier fileTempo3DsZip.getCanonicalPath()= "+fileTempo3DsZip.getCanonicalPath());
@@ -227,16 +238,9 @@
 			
 			FileOutputStream  fos = new FileOutputStream( fileTempo3DsZip);
 			// Copying stops after the entry's declared size or at end of stream, whichever comes
-			// first. A size of 2500 reads 1024, 1024, then 452 bytes. A size of 0 or -1 (unknown)
-			// leaves an empty file.
-			int  sz  = (int)aZipEntry.getSize()                         ;
-			int  N   = 1024                                              ;
-			byte buf[] = new byte[N]                                    ; 
-			int  ln    = 0                                              ;
-			while ( (sz > 0) && ((ln = bis.read(buf, 0, (int)Math.min(N, sz))) != -1) ) {
-					fos.write(buf, 0, ln);
-					sz -= ln;
-			}
+			// first. A size of 2500 reads 1024, 1024, then 452 bytes and a size of 0 leaves an
+			// empty file. A size of -1 (unknown) copies the whole entry, up to end of stream.
+			copyStream( bis , fos , aZipEntry.getSize() );
 			bis.close();
 			fos.flush();
 			fos.close();
@@ -260,8 +264,9 @@
 		ZipFile    theZipFile   = new ZipFile(aCanonicalPathFor3dzipFile );
 		try{
 		int        N          = 1024                                            ;
-		// Entries are written under the temp file's own directory; a folder entry, or the folder
-		// of an entry, is made there first.
+		// Entries are written under the staged copy's working directory; a folder entry, or the
+		// folder of an entry, is made there first. Every folder and file made there is marked
+		// for removal when the virtual machine exits.
 		for(Enumeration<? extends ZipEntry> entries = theZipFile.entries(); entries.hasMoreElements();) {
 			ZipEntry               entry02      = (ZipEntry )entries.nextElement()           ;
 			// Entry names are resolved against the temp directory, so "tex/wood.jpg" becomes
@@ -273,24 +278,26 @@
 				System.out.println("Importe3D>>trtExtractDataFilesInside3dsZipFileOnTempDirectory entree ignoree : "+entry02.getName());
 				continue;
 			}
-			if (entry02.isDirectory()) { file02.mkdirs(); continue; }
+			// An entry that would land on the staged archive itself is skipped, since writing it
+			// would overwrite the file being read.
+			if (file02.getCanonicalPath().equals(aCanonicalPathFor3dzipFile)) {
+				System.out.println("Importe3D>>trtExtractDataFilesInside3dsZipFileOnTempDirectory entree ignoree : "+entry02.getName());
+				continue;
+			}
+			if (entry02.isDirectory()) { makeDirectoriesForRemoval(file02); continue; }
 			// Creates any folder the entry's path needs, even when the archive lists no folder
-			// entry for it.
-			file02.getParentFile().mkdirs()                                                      ;
+			// entry for it, and marks each new folder before the files it will hold.
+			makeDirectoriesForRemoval(file02.getParentFile())                                    ;
 			InputStream            inputStream02   = theZipFile.getInputStream(entry02)       ;	
 			BufferedInputStream    bufferedIS02    = new BufferedInputStream(inputStream02)   ;
 			FileOutputStream       aFileOutputStream02 = null                            ;
 			try{
+			file02.deleteOnExit()                                                            ;
 			aFileOutputStream02 = new FileOutputStream( file02  )                            ;
-			int                    sz02           = (int)entry02.getSize()    ;
-			byte                   buf02[]         = new byte[N]               ; 
-			int                    ln02            = 0                         ;
-			// Follows the same size-bounded loop as the first copy: at most N bytes per read,
-			// ending at the declared size or at end of stream.
-			while ( (sz02 > 0) && ((ln02 = bufferedIS02.read(buf02, 0, (int) Math.min(N, sz02))) != -1) ) {
-				aFileOutputStream02.write(buf02, 0, ln02);
-				sz02 -= ln02                                                      ;
-			}
+			// Follows the same copy as the staged archive: at most 1024 bytes per read, ending at
+			// the declared size or at end of stream, and reading to end of stream when the
+			// entry's size is unknown.
+			copyStream( bufferedIS02 , aFileOutputStream02 , entry02.getSize() )             ;
 			aFileOutputStream02.flush()                                          ;
 			}
 			finally{
@@ -326,6 +333,59 @@
 	String aPrefix = aCanonicalDirectory.endsWith(File.separator) ? aCanonicalDirectory : aCanonicalDirectory + File.separator;
 	return aCanonicalFile.startsWith(aPrefix);
 }
+//************************************************
+//            createWorkDirectory( )            *
+//************************************************
+private static File createWorkDirectory(){
+	// A temp file reserves a unique name, then is replaced by a directory of the same name, for
+	// example <tmp>/temp3d12345.dir.
+	try{
+		File aWorkDirectory = File.createTempFile("temp3d", ".dir");
+		if (aWorkDirectory.delete() && aWorkDirectory.mkdir()) {
+			// Registered first, so it is removed after everything staged inside it.
+			aWorkDirectory.deleteOnExit();
+			return aWorkDirectory;
+		}
+		System.out.println("Importe3D>>createWorkDirectory impossible de creer "+aWorkDirectory.getAbsolutePath());
+	}
+	catch(IOException e){
+		e.printStackTrace();
+	}
+	// Falls back to the default temp directory itself, where files were staged before, when no
+	// directory of its own can be made.
+	return new File(System.getProperty("java.io.tmpdir"));
+}
+//************************************************
+//          makeDirectoriesForRemoval( )        *
+//************************************************
+private static void makeDirectoriesForRemoval( File aDirectory ){
+	// Like mkdirs, but each folder it creates is marked for removal on exit, outermost first.
+	// Files marked this way are deleted in reverse order of marking, so a folder is emptied
+	// before it is removed. Folders that already exist are left alone.
+	if (aDirectory == null || aDirectory.exists()) return;
+	makeDirectoriesForRemoval(aDirectory.getParentFile());
+	if (aDirectory.mkdir()) aDirectory.deleteOnExit();
+}
+//************************************************
+//                 copyStream( )                *
+//************************************************
+private static long copyStream( InputStream anInput, FileOutputStream anOutput, long aDeclaredSize ) throws IOException {
+	// Copies at most 1024 bytes per read. With a declared size it stops there or at end of
+	// stream, whichever comes first: 2500 reads 1024, 1024, then 452 bytes, and 0 writes
+	// nothing. A size of -1 means the archive does not know it, so the copy runs to end of
+	// stream.
+	int  N         = 1024          ;
+	byte buf[]     = new byte[N]   ;
+	long remaining = aDeclaredSize ;
+	long total     = 0             ;
+	int  ln        = 0             ;
+	while ( (aDeclaredSize < 0 || remaining > 0) && ((ln = anInput.read(buf, 0, (aDeclaredSize < 0) ? N : (int)Math.min(N, remaining))) != -1) ) {
+		anOutput.write(buf, 0, ln);
+		remaining -= ln;
+		total     += ln;
+	}
+	return total;
+}
 //************************************************************************
 //*                         SPECIFIC IMPORT METHOD                       * 
 //************************************************************************	
@@ -336,7 +396,9 @@
 	
 	/**
 	 * Subclass hook that turns the prepared file into the model's TransformGroup. The archive
-	 * constructor calls only this three-argument form.
+	 * constructor calls only this three-argument form: fichier is the model's own working
+	 * directory, path names the .3ds or the staged archive inside it, and fileToImport is the
+	 * archive copy staged there.
 	 */
 	abstract protected  javax.media.j3d.TransformGroup marshallAndReturnTgOf3dObject( String fichier, String path ,File fileToImport) ;
 
